In the bar-chart calendar (view type 2), the highlighted day is inconsistent between the first build and later refreshes. After the first load, the selected day index skips the blank days that pad the start of the month. On the very first load it still counts them, for both the outbound and the return leg. The first screen therefore highlights a day that is shifted forward by the number of leading blanks, and the highlight jumps once a later response arrives. Both paths should yield the same index for the same day. View type 1 should stay as it is.

The handler fills the outbound or return day list from a monthly price response and then works out which day is selected. There are two ways it does that. Before `activity.loaded` is set, it looks up the stored departure or return date with a `DatePredicate`. Afterwards, it looks up the day that matches a `SearchFilterPredicate`. The result goes into `outboundHeaderIndex` or `returnHeaderIndex`. The cell-building code later copies it into the footer's or header's `selectedIndex`.

On the loaded path, both legs apply a correction that the first-load path lacks. When `viewType == 2` and the index is not -1, the leading blank count is subtracted: `outboundLeadingBlanks` for the outbound leg, `returnLeadingBlanks` for the return leg. The comment there states the rule: a match at 5 with 3 blanks gives 2. So the graphic header for view type 2 expects an index that ignores the padding, while the month footers of view type 1 expect the padded position.

The first-load path stores the raw padded position for every view type. Its own comment says so: "position of the departure date within the padded day list". Under view type 1 that matches what the footer expects. Under view type 2 it contradicts the rule the loaded path applies to the very same header.

This matters because the first build of the cells happens while `loaded` is still false. An outbound request with `loadReturn` true fills the outbound lists on the first-load path and then asks for leg 1. The leg 1 response also goes through the first-load path. It then reaches the build branch, where `outboundHeader` is still null, so the headers are created from the indices computed on the first-load path. Only after that is `loaded` set to true. So the very first picture the user sees in view type 2 uses padded indices. Every later refresh, which updates `outboundHeader.selectedIndex` in place, uses unpadded ones.

Here is a worked example. Take view type 2 and a month whose first date has `dayNumber` 4, so three `DayPrice(0)` entries go in front. Let the departure date be the third real day, at padded index 5. Today the first build sets `outboundHeaderIndex` to 5, so the header highlights the sixth real day. A later response that matches the same day at padded index 5 sets it to 2, the correct day. The highlight visibly moves three bars to the left even though the selection did not change. With the fix, both the first load and the later response give 2. Under view type 1 the same inputs give 5 before and after the fix, because the footer uses the padded position.

The return leg has the same gap. Its first-load lookup with `DatePredicate(returnDate, 2)` stores the padded position. Its loaded lookup subtracts `returnLeadingBlanks` for view type 2.

I want one rule applied in all four places rather than a second copy of the `if` block pasted into each first-load branch. The two existing copies already differ only in which field and which blank count they use. Adding two more copies would make it easy for them to drift apart again, which is exactly how the current inconsistency looks. So I add a small private method, `toHeaderIndex`. It takes the padded index and the leading blank count. It returns the index unchanged when it is negative or when `viewType` is not 2, and otherwise subtracts the blanks. That is precisely the condition and arithmetic of today's loaded path, so that path keeps its exact results.

Each lookup now stores its stream result in a local and assigns the field through the method. The method reads `activity.viewType` itself. The blank count is passed in rather than chosen by leg inside the method, because the two legs get their counts differently. The outbound count is computed right here in the handler. The return count probably comes from `activity.setLeadingDays`.

One alternative would be to drop the correction from the loaded path and keep padded indices everywhere. The code argues against that. The loaded-path comment spells out the unpadded rule as the intended behaviour for view type 2, and the refresh branch feeds those values straight into `CalendarGraphicItem.selectedIndex`. Another alternative would be to strip the padding from the list before the lookup. That would change the day lists that the items receive and that the scale is computed over, which is far more than this fix needs.

Timing of the blank counts matters. On the outbound leg, `outboundLeadingBlanks` is set before either branch runs, so the first-load path sees the count for the current response. When the response has no dates, the previous count is kept. But then the day list is empty, the lookup gives -1 and nothing is subtracted, so a stale count cannot leak in.

On the return leg, the first-load lookup runs after the unconditional `activity.setLeadingDays(response)`, which is the same point at which the loaded path reads `returnLeadingBlanks`. The extra `setLeadingDays` call for view type 2 comes after both branches, so it does not affect either lookup differently. I leave it as it is. Whether it should exist at all is a separate question that still has to be checked against what `setLeadingDays` does.

The month selection is untouched. `selectedOutboundIndex` and `selectedReturnIndex` are not day positions, and they keep their `DEFAULT_POSITION` fallback. The refresh branch still reads `cheapestPrice` through them exactly as before. The footer branch for view type 1 also gets identical values, since the method returns padded positions there.

Callers construct the handler with the activity, a direction and a flag. That constructor, the public fields and the `accept` signature stay as they are, so nothing outside has to change. The only visible difference is the first highlighted day in view type 2 on both legs.

I also mend the comments that become inaccurate. The first-load comment that calls the value a position within the padded list now says the position is converted the same way as on later responses. The outbound comment on the loaded path moves into the method's javadoc, which keeps the 5-with-3-blanks example. The class comment gains a sentence stating that, under view type 2, the selected day index excludes the leading blanks on every response.

A test should pin down a few cases. A first-load response under view type 2 with three blanks and the departure date at padded index 5 must give `outboundHeaderIndex` 2. The same response under view type 1 must give 5. A first-load return response under view type 2 must subtract `returnLeadingBlanks` in the same way. A missing date must still give -1 under both view types. A loaded response must still give the values it gives today.

@@ -4,7 +4,8 @@
  * return leg or builds or refreshes the calendar cells. An outbound call with loadReturn true
  * requests leg 1 with loadReturn false, whose response then builds the cells. The first build sets
  * activity.loaded, which changes how later responses find the selected day and stops flight cells
- * and spacers being added again.
+ * and spacers being added again. For view type 2 the selected day index leaves out the leading
+ * blanks on every response, the first load included, so the first build and later refreshes agree.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
 
@@ -49,6 +50,19 @@
         this.loadReturn = loadReturn;
     }
 
+    /**
+     * Turns a position in a padded day list into the selected index the calendar item expects.
+     * For view type 2 the index excludes the padding: a match at 5 with 3 blanks gives 2. Other
+     * view types keep the padded position. A -1 (no match) is left unchanged. Both the first load
+     * and later responses go through here, so a day keeps the same index across a rebuild.
+     */
+    private int toHeaderIndex(int paddedIndex, int leadingBlanks) {
+        if (paddedIndex >= 0 && activity.viewType == 2) {
+            return paddedIndex - leadingBlanks;
+        }
+        return paddedIndex;
+    }
+
     @Override
     public final void accept(Object obj) {
         MonthlyPriceResponse response = (MonthlyPriceResponse) obj;
@@ -80,23 +94,21 @@
             // After the first build, the selected day comes from the SearchFilterPredicate match
             // instead of the stored departure date.
             if (activity.loaded) {
-                activity.outboundHeaderIndex =
+                int matchIndex =
                         (Integer) outboundDays.stream().filter(new SearchFilterPredicate(27))
                                 .map(new IndexOfFunction(4, outboundDays)).findFirst().orElse(-1);
-
-                // For view type 2 the index excludes the padding: a match at 5 with 3 blanks gives
-                // 2. A -1 (no match) is left unchanged.
-                if (activity.outboundHeaderIndex >= 0 && activity.viewType == 2) {
-                    activity.outboundHeaderIndex =
-                            activity.outboundHeaderIndex - activity.outboundLeadingBlanks;
-                }
+                activity.outboundHeaderIndex =
+                        toHeaderIndex(matchIndex, activity.outboundLeadingBlanks);
             } else {
                 DateTime departureDate = app.sharedState.departureDate;
-                // First load: position of the departure date within the padded day list, or -1.
-                activity.outboundHeaderIndex =
+                // First load: position of the departure date, or -1, converted the same way as on
+                // later responses so the first build and later refreshes agree.
+                int dateIndex =
                         (Integer) outboundDays.stream().filter(new DatePredicate(departureDate, 0))
                                 .map(new IndexOfFunction(0, outboundDays)).findFirst()
                                 .orElse(-1);
+                activity.outboundHeaderIndex =
+                        toHeaderIndex(dateIndex, activity.outboundLeadingBlanks);
                 // Months are appended, and only on this first-load path.
                 outboundPrices.addAll(response.months);
                 activity.selectedOutboundIndex =
@@ -115,20 +127,20 @@
             activity.setLeadingDays(response);
 
             if (activity.loaded) {
-                activity.returnHeaderIndex =
+                int matchIndex =
                         (Integer) returnDays.stream().filter(new SearchFilterPredicate(28))
                                 .map(new IndexOfFunction(5, returnDays)).findFirst().orElse(-1);
-
                 // Same padding adjustment as the outbound leg, using returnLeadingBlanks.
-                if (activity.returnHeaderIndex >= 0 && activity.viewType == 2) {
-                    activity.returnHeaderIndex =
-                            activity.returnHeaderIndex - activity.returnLeadingBlanks;
-                }
+                activity.returnHeaderIndex =
+                        toHeaderIndex(matchIndex, activity.returnLeadingBlanks);
             } else {
                 DateTime returnDate = app.sharedState.returnDate;
-                activity.returnHeaderIndex =
+                // First load: converted like later responses, using returnLeadingBlanks.
+                int dateIndex =
                         (Integer) returnDays.stream().filter(new DatePredicate(returnDate, 2))
                                 .map(new IndexOfFunction(2, returnDays)).findFirst().orElse(-1);
+                activity.returnHeaderIndex =
+                        toHeaderIndex(dateIndex, activity.returnLeadingBlanks);
                 returnPrices.addAll(response.months);
                 activity.selectedReturnIndex =
                         (Integer) returnPrices.stream().filter(new DatePredicate(returnDate, 3))
